The image-size logic already has "high" and "low" strategies, a switch for WebP and per-network width factors, but an app has no way to reach any of them. The strategy is always smart, WebP is always appended to non-PNG images, and the 1.0/0.8/0.7 factors are fixed. A settings screen wants users to force high or low image quality, some devices need WebP turned off, and the width factors should be tunable. These choices should be settable at runtime for the whole process. Invalid values should be refused. The default behaviour stays exactly as it is today.

The sizing decision in decideUrlFullInfo depends on four inputs besides the URL and the screen: NET_TYPE, mStrategyMode, the three IMG_*_RATE factors and notSupportWebp. Only NET_TYPE ever changes. mStrategyMode is a private static initialised to STRATEGY_MODE_SMART, and nothing assigns it. The factors are private statics fixed at 1f, 0.8f and 0.7f. notSupportWebp is false, and the comment above the WebP check says outright that it is never set. So every branch that tests STRATEGY_MODE_HIGH or STRATEGY_MODE_LOW is dead in practice, and the public STRATEGY_MODE_* constants have nothing to be passed to. The feature amounts to opening these existing knobs to the app in a controlled way, so that it can offer a setting such as "always best quality" or "save data" without touching the sizing code.

I plan to add static setters and getters next to the fields. The state they change is static and shared by the single instance, so static methods fit that state and need no Context, unlike getInstance. setStrategyMode accepts only the three STRATEGY_MODE_* values and throws IllegalArgumentException for anything else. A stray value such as 3 would otherwise act exactly like smart, because the conditions only test for equality and inequality with HIGH and LOW.

For WebP I plan a setWebpEnabled/isWebpEnabled pair stated positively. The stored field keeps its negative name notSupportWebp, so the check in decideUrlFullInfo reads naturally and the field's default of false still means "enabled". For the width factors I plan setImageRates, which takes all three factors at once, and resetImageRates, which restores them. The defaults move into DEFAULT_* constants so that the reset and the documentation share one source. Each factor must lie above 0 and at most 1. I write that test as !(rate > 0f && rate <= 1f) so that NaN is rejected too, since a plain comparison would let it through. A factor above 1 would ask for more than the scaled screen width and only be capped by the table, and a factor of 0 or below would produce a meaningless width. Both are refused. Validation runs before any field is written, so a rejected call leaves all three factors untouched.

The alternative the code itself hints at is a per-call parameter, for example a strategy argument threaded through onDecide and decideUrl. The statics are already read inside decideUrlFullInfo and the existing branches are written against them, so a process-wide setting is the smaller and more natural fit. It also leaves both onDecide calls in the loading thread untouched: they keep compiling and keep getting the same URLs as long as nobody calls a setter.

Threading needs a little care. The loading code calls getInstance(...).onDecide from what is probably a background thread, while a settings screen would call the setters on the main thread. I mark the five fields volatile so a change becomes visible promptly. More importantly, decideUrlFullInfo reads mStrategyMode several times: in the width branch, its else-if arms and the quality block. If the mode changed between those reads, one URL could get a low-strategy width with a Q90 quality. I therefore read the mode, the three factors and the WebP switch once into locals, mode, wifiRate, rate3G, rate2G and webp, just before the network branch, and use only those locals afterwards. setImageRates is synchronized so two writers cannot interleave their three stores. A reader racing with a writer may still pair an old factor with a new one for one call, but every factor it can see has passed validation, so the result is still a sensible width. NET_TYPE is also read several times, but that belongs to the existing receiver logic rather than to this feature, so I leave it alone.

Here is an example under today's lines. onDecide with 360 by 200 on a 1080-pixel screen yields the ratio 0.33333334. The capped logical width is 720, so width is 240. On Wi-Fi the first branch applies with factor 1, so the width snaps to 240, and the quality block picks Q90. A non-@ URL therefore ends in "_240x240Q90" plus the extension and "_.webp".

After setStrategyMode(STRATEGY_MODE_LOW) on the same Wi-Fi network, the first branch fails. Its Wi-Fi arm requires mode != LOW, mode is not HIGH, and the URL is not high-quality. The second branch matches through (3G or Wi-Fi) and LOW. 240 times 0.8 gives 192, which snaps up to 200. The quality condition is true through mode == LOW, and the inner test sees Wi-Fi, so the result is Q75 and the URL ends in "_200x200Q75". setStrategyMode(STRATEGY_MODE_HIGH) on a 2G network takes the first branch, keeps 240, and picks Q90 because the quality condition needs mode != HIGH or mode == LOW.

The factors work the same way. With setImageRates(1f, 0.9f, 0.5f), a 3G device in smart mode computes 216 and snaps up to 220. A 2G device computes 120, which is below the first table entry: binarySearch ends with high at -1 and returns index 0, giving 125. With setWebpEnabled(false), non-PNG sources no longer get "_.webp" and isWebp stays false. PNG sources were never given the suffix, and the "?noAutoScale" path never reaches the check, so both behave as before.

The high-quality marker keeps its present meaning under any strategy. It still forces the first branch, so even in low mode it keeps the Wi-Fi factor for the width. The quality block, however, never looked at highQuality, so a high-quality URL in low mode gets the full width with Q75 or Q60. That matches how the current conditions are already written for low mode, and I am not changing it.

Several comments become false and need mending. The comment inside the width branch quotes 0.8 and 0.7 as the factors; it should say these are the defaults and that setImageRates can change them. The WebP comment's claim that notSupportWebp is never set has to go. The factors' javadoc should describe them as defaults. The STRATEGY_MODE_* javadoc should point to setStrategyMode and state that smart is the default. The decideUrlFullInfo javadoc and the class header should also mention that these app-chosen settings steer the decision and are read once per call.

Nothing is persisted. The settings last for the life of the process, just as isSmallMemory and NET_TYPE do, and an app that wants to remember a user's choice applies it again at start-up. I say so in the setter's documentation so nobody expects otherwise.

The defaults are unchanged: mode smart, WebP on, factors 1, 0.8 and 0.7. A process that never calls the new methods therefore produces exactly the URLs it produces today. The one-time reads in decideUrlFullInfo change only which variable holds the value, not the value itself.

A test should pin several things down. Every network type in smart mode should produce the same URLs before and after. The low-mode Wi-Fi example should give "_200x200Q75", and high mode on 2G should give the unchanged width with Q90. setImageRates(1f, 0.9f, 0.5f) should give 220 on 3G and 125 on 2G. setWebpEnabled(false) should drop "_.webp". Values of 0, -1, 1.5 and NaN should throw and leave the previous factors in place, and an unknown mode should throw. resetImageRates should restore the original URLs.

@@ -2,7 +2,8 @@
  * Rewrites advertisement image URLs so the requested size and quality fit the screen, network type
  * and device memory. getInstance creates one shared instance, records the screen width, reads the
  * current network type, registers a receiver that keeps that type current, and computes the
- * small-memory flag; those static values then steer decideUrlFullInfo. onDecide packs a URL, a
+ * small-memory flag; those static values, together with the strategy mode, WebP switch and width
+ * factors that the app may set, then steer decideUrlFullInfo. onDecide packs a URL, a
  * size ratio and an optional high-quality marker into one string. decideUrlFullInfo unpacks that
  * string, snaps the width to the CDN table, and builds a new URL with size, quality and WebP
  * suffixes. Separate helpers convert byte arrays to hex text.
@@ -213,8 +214,10 @@
     /**
      * Strips the high-quality marker and honours "?noAutoScale". Otherwise it reads the ratio
      * after the last "]", scales the capped screen width by it, and snaps the result to the table
-     * according to network and strategy. It then picks a quality, builds the URL in one of two
-     * formats, and appends "_.webp" for non-PNG sources.
+     * according to network, strategy and width factors. It then picks a quality, builds the URL in
+     * one of two formats, and appends "_.webp" for non-PNG sources while WebP is enabled. The
+     * strategy, the factors and the WebP switch are read once per call, so settings changed from
+     * another thread cannot mix within one URL.
      */
     public AdvertiseImageQulity decideUrlFullInfo(String originUrl, boolean round) {
         AdvertiseImageQulity ret;
@@ -262,22 +265,30 @@
                 //2.计算尺寸
                 int width = (int) (logicWidth * ret.screenRate + 0.5);
 
+                // The app-chosen settings are read once, so a setter called from another thread
+                // cannot make the size and the quality of one URL follow different settings.
+                final int mode = mStrategyMode;
+                final float wifiRate = IMG_WIFI_RATE;
+                final float rate3G = IMG_3G_RATE;
+                final float rate2G = IMG_2G_RATE;
+                final boolean webp = !notSupportWebp;
                 //3.计算网络
-                if ((NET_WIFI.equalsIgnoreCase(NET_TYPE) && (mStrategyMode != STRATEGY_MODE_LOW))
-                        || (mStrategyMode == STRATEGY_MODE_HIGH)
+                if ((NET_WIFI.equalsIgnoreCase(NET_TYPE) && (mode != STRATEGY_MODE_LOW))
+                        || (mode == STRATEGY_MODE_HIGH)
                         || highQuality) {
                     // On Wi-Fi unless forced low, whenever forced high, or for a high-quality URL,
-                    // the factor is 1, so 240 stays 240. On 3G the factor 0.8 gives 192, which
-                    // snaps up to 200; on 2G 0.7 gives about 168, which snaps to 170. If no branch
-                    // matches, width is not snapped.
-                    width = taobaoCDNPatten((int) (width * IMG_WIFI_RATE), true);
-                } else if ((NET_3G.equalsIgnoreCase(NET_TYPE) && (mStrategyMode != STRATEGY_MODE_HIGH))
+                    // the default factor is 1, so 240 stays 240. On 3G the default 0.8 gives 192,
+                    // which snaps up to 200; on 2G the default 0.7 gives about 168, which snaps to
+                    // 170. setImageRates can change these factors. If no branch matches, width is
+                    // not snapped.
+                    width = taobaoCDNPatten((int) (width * wifiRate), true);
+                } else if ((NET_3G.equalsIgnoreCase(NET_TYPE) && (mode != STRATEGY_MODE_HIGH))
                         || ((NET_3G.equalsIgnoreCase(NET_TYPE) || NET_WIFI.equalsIgnoreCase(NET_TYPE))
-                        && (mStrategyMode == STRATEGY_MODE_LOW))) {
-                    width = taobaoCDNPatten((int) (width * IMG_3G_RATE), true);
+                        && (mode == STRATEGY_MODE_LOW))) {
+                    width = taobaoCDNPatten((int) (width * rate3G), true);
                 } else if (NET_2G.equalsIgnoreCase(NET_TYPE)
-                        || (mStrategyMode == STRATEGY_MODE_LOW)) {
-                    width = taobaoCDNPatten((int) (width * IMG_2G_RATE), true);
+                        || (mode == STRATEGY_MODE_LOW)) {
+                    width = taobaoCDNPatten((int) (width * rate2G), true);
                 }
                 // Height starts equal to the snapped width, giving a square size unless the wide
                 // cases below change it.
@@ -290,8 +301,8 @@
                 // Q90 applies when the network is Wi-Fi or the mode is forced high, and the mode
                 // is not forced low; otherwise Q75 on 3G or Wi-Fi and Q60 on any other network
                 // type.
-                if ((!NET_WIFI.equalsIgnoreCase(NET_TYPE) && (mStrategyMode != STRATEGY_MODE_HIGH))
-                        || (mStrategyMode == STRATEGY_MODE_LOW)) {
+                if ((!NET_WIFI.equalsIgnoreCase(NET_TYPE) && (mode != STRATEGY_MODE_HIGH))
+                        || (mode == STRATEGY_MODE_LOW)) {
                     if ((NET_3G.equalsIgnoreCase(NET_TYPE)) || (NET_WIFI.equalsIgnoreCase(NET_TYPE))) {
                         qStr = "Q75";
                         ret.qValue = 75;
@@ -339,9 +350,9 @@
                     newUrl = ret.oriUrl + "_" + width + "x" + height + (round ? "co0" : "") + qStr + ret.ext;
                 }
 
-                // notSupportWebp is never set in this class, so every non-PNG source gets "_.webp"
+                // Unless setWebpEnabled(false) was called, every non-PNG source gets "_.webp"
                 // appended, and isWebp records it.
-                if (!originUrl.contains(".png") && !notSupportWebp) {
+                if (!originUrl.contains(".png") && webp) {
                     newUrl += "_.webp";
                     ret.isWebp = true;
                 }
@@ -429,7 +440,8 @@
 
     /**
      * Values compared against mStrategyMode: smart follows the network, high forces full width and
-     * Q90, and low forces reduced width and quality.
+     * Q90, and low forces reduced width and quality. Pass one of them to setStrategyMode; smart is
+     * the default.
      */
     public static int STRATEGY_MODE_SMART = 0; // 默认智能
     /**
@@ -442,16 +454,90 @@
     public static int STRATEGY_MODE_LOW = 2;
 
     /**
-     * Width factors per network, 1.0 on Wi-Fi, 0.8 on 3G and 0.7 on 2G, applied before snapping to
-     * the table.
-     */
-    private static float IMG_WIFI_RATE = 1f;
-    private static float IMG_3G_RATE = 0.8f;
-    private static float IMG_2G_RATE = 0.7f;
-
-    private static int mStrategyMode = STRATEGY_MODE_SMART;
-
-    private static boolean notSupportWebp = false;
+     * Default width factors per network, 1.0 on Wi-Fi, 0.8 on 3G and 0.7 on 2G, applied before
+     * snapping to the table.
+     */
+    private static final float DEFAULT_IMG_WIFI_RATE = 1f;
+    private static final float DEFAULT_IMG_3G_RATE = 0.8f;
+    private static final float DEFAULT_IMG_2G_RATE = 0.7f;
+
+    /**
+     * Width factors in use; they start at the defaults and change only through setImageRates and
+     * resetImageRates.
+     */
+    private static volatile float IMG_WIFI_RATE = DEFAULT_IMG_WIFI_RATE;
+    private static volatile float IMG_3G_RATE = DEFAULT_IMG_3G_RATE;
+    private static volatile float IMG_2G_RATE = DEFAULT_IMG_2G_RATE;
+
+    private static volatile int mStrategyMode = STRATEGY_MODE_SMART;
+
+    private static volatile boolean notSupportWebp = false;
+
+    /**
+     * Chooses how sizes and qualities are picked from now on: STRATEGY_MODE_SMART follows the
+     * network, STRATEGY_MODE_HIGH always asks for full width and Q90, and STRATEGY_MODE_LOW always
+     * asks for reduced width and quality. The choice applies to every later onDecide and decideUrl
+     * call in the process and is not kept across restarts.
+     *
+     * @throws IllegalArgumentException if mode is none of the three strategy values
+     */
+    public static void setStrategyMode(int mode) {
+        if (mode != STRATEGY_MODE_SMART && mode != STRATEGY_MODE_HIGH && mode != STRATEGY_MODE_LOW) {
+            throw new IllegalArgumentException("unknown strategy mode: " + mode);
+        }
+        mStrategyMode = mode;
+    }
+
+    /**
+     * Returns the strategy in use, STRATEGY_MODE_SMART unless setStrategyMode chose another.
+     */
+    public static int getStrategyMode() {
+        return mStrategyMode;
+    }
+
+    /**
+     * Turns the "_.webp" suffix for non-PNG sources on or off for later calls; it is on by
+     * default. Use false on devices that cannot decode WebP.
+     */
+    public static void setWebpEnabled(boolean enabled) {
+        notSupportWebp = !enabled;
+    }
+
+    /**
+     * Returns whether non-PNG sources get the "_.webp" suffix.
+     */
+    public static boolean isWebpEnabled() {
+        return !notSupportWebp;
+    }
+
+    /**
+     * Sets the width factors used on Wi-Fi, on 3G and on 2G before snapping to the table. Each
+     * must be above 0 and at most 1; if any is not, nothing changes.
+     *
+     * @throws IllegalArgumentException if a factor is out of range or not a number
+     */
+    public static synchronized void setImageRates(float wifiRate, float rate3G, float rate2G) {
+        checkImageRate("wifiRate", wifiRate);
+        checkImageRate("rate3G", rate3G);
+        checkImageRate("rate2G", rate2G);
+        IMG_WIFI_RATE = wifiRate;
+        IMG_3G_RATE = rate3G;
+        IMG_2G_RATE = rate2G;
+    }
+
+    /**
+     * Restores the default width factors, 1.0 on Wi-Fi, 0.8 on 3G and 0.7 on 2G.
+     */
+    public static void resetImageRates() {
+        setImageRates(DEFAULT_IMG_WIFI_RATE, DEFAULT_IMG_3G_RATE, DEFAULT_IMG_2G_RATE);
+    }
+
+    private static void checkImageRate(String name, float rate) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(rate > 0f && rate <= 1f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + rate);
+        }
+    }
 
 
     /**
